The clock report in printClockPlain only ever compares the clock with a start it takes itself an instant earlier, so it says nothing useful about a moment the caller noted before doing some work. Callers should be able to report against their own earlier moment, held either as epoch milliseconds or as a Date like the ones this class returns. printClockPlain itself must keep behaving as it does now.

printClockPlain reads System.currentTimeMillis() into a local start and compares the clock with it in the very next statement. The comparison is sound, but the start is never more than an instant old, so the report can only describe what happened between adjacent readings. A caller who notes the time, does some work and then wants to know whether the clock moved on, stood still or went back has no way to hand that moment in. The cause is simply that start is a local variable and not an input.

The comparison already depends on nothing but start and the clock, so I let it live in a method that takes start as a parameter, printClockSince(long), and have printClockPlain pass a fresh reading to it. Writing another copy of the expression would also work, but then one more set of messages would have to be kept in step. The class also gives out moments as Date, as currentDateFive does, so a caller may well hold one of those. A printClockSince(Date) next to it unwraps the value with getTime() and uses the same comparison. Changing the signature of printClockPlain is not an option, since a no-argument call must still compile.

Suppose a caller notes 5000 and the clock stands at 8000 when the report is wanted. Today printClockPlain takes 8000 as its start, and if both comparisons also read 8000 it prints the second message, which says nothing about the three seconds that passed. With printClockSince(5000) the first comparison finds 8000 not below 5000, the second finds it not equal, and the third message is printed. With a start of 9000 at the same clock time, the first message is printed.

That last case widens what the first message covers. Until now it needs the system time to be set back between readings, whereas a caller can also pass a moment that still lies ahead, so the comment above the expression has to name both causes. The expression still reads the clock separately for each comparison. With start 5000 and readings of 5000 and then 5001 it prints the third message, exactly as printClockPlain does now. I leave that alone because folding the readings into one would change what printClockPlain prints in that situation. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing moment.

A test can capture standard output and avoid depending on exact timing. A start well in the past and one well in the future should print two different lines, and a Date built from the same milliseconds should print the same line as the long. It should also check that printClockPlain() still prints exactly one line. The equal case hinges on the millisecond in which the call lands, so I would not assert it.

@@ -129,11 +129,22 @@
 
     }
 
+    /**
+     * Compares the clock with a start taken right before the comparison.
+     */
     public void printClockPlain() {
 
-            long start = System.currentTimeMillis();
-            // The first message needs the wall clock to step backwards between readings, which can
-            // happen when system time is set back.
+            printClockSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, in milliseconds since the epoch.
+     */
+    public void printClockSince(long start) {
+
+            // The first message needs a reading earlier than start: either start still lies ahead
+            // of the clock, or system time was set back after start was taken.
             System.out.println(System.currentTimeMillis() < start ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")  : System.currentTimeMillis() == start ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")  : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240") );
 
     }
@@ -280,4 +291,14 @@
 
     }
 
+    /**
+     * Same report for a moment held as a Date, such as one returned by the currentDate methods.
+     */
+    public void printClockSince(Date start) {
+
+        // Date is mutable; its value is taken once here, so later changes to it do not matter.
+        printClockSince(start.getTime());
+
+    }
+
 }
